When a geofence registration run goes wrong after it starts looking up nearby stores, the log rarely says why. A failed store lookup, a cancellation, a missing store list and a failed Google API client connection all end the run silently. A remove or add request that Play services rejects leaves no trace either, and the permission error reads the same for all four requests.

The log should say which step ended or failed, for which receiver, and with what error or status, and it should summarise the fences being registered. Return values, the order of steps and the stored timestamp must stay as they are.

I start from the points where a run can stop or fail without anyone knowing. The first is the store lookup. `nearbyStoresTask?.doInBackground()` and `nearbyStoresTask?.onFinished(nearbyStores)` share one try block, and its `catch (e: Exception)` deregisters the client and returns false. The exception `e` is never used, so its type, message and stack trace are all lost. Of the gaps here this is the worst, because the information exists and is thrown away.

Directly below are two more silent exits. One is taken when `isCancelled()` is true, the other when `nearbyStores` is null. Both deregister the client and return false, exactly like the exception path. The result of the task is therefore the same for three quite different situations: a crash in the lookup, an ordinary cancellation, and a lookup that produced no list. Nothing in the log separates them.

The connection step has the same weakness in another form. `blockingConnect()` returns a `ConnectionResult`, but the condition reads only `isSuccess` and the object is dropped. That object carries the error code, which tells a missing Play services install from an outdated one or from a network problem. I want to keep it in a local variable so that the failure branch can report it.

The least obvious gap is in the remove and add requests. Each one ends in `await()`, which returns a `Status`, and none of the four requests looks at it. The surrounding code catches only `SecurityException`. Play services reports most geofencing failures through the status and not through an exception, so a rejected request currently looks exactly like a successful one.

A concrete case shows this. Suppose the list holds 100 fences and the add request for `GeofenceTransitionsIntentReceiver` comes back with status code 1000, which is `GEOFENCE_NOT_AVAILABLE`. Under the present lines nothing is logged, `LAST_GEOFENCE_TRIGGER` is written, and the run can still reach `return true`. With the new lines the log gets "Adding 100 geofences for GeofenceTransitionsIntentReceiver failed with status 1000 (GEOFENCE_NOT_AVAILABLE): no message", assuming the status has no message of its own. The timestamp and the return value are the same as before.

A second case is the connection. If `blockingConnect()` gives error code 1, which means that the service is missing, the present code deregisters the client and returns false in silence. The new code first logs that the client failed to connect with error code 1 and that the geofences are left unchanged, followed by the text of the `ConnectionResult` itself. I include both, because the number is easy to search for, while the object's own text normally names the code and includes any message.

The permission error needs a smaller improvement. All four catch blocks log the same sentence, so only the line number in the stack trace tells which request was refused. I keep that sentence unchanged at the start of the message, so that a search for it still finds it, and append the operation and the receiver in parentheses. The exception is still passed to `Log.e`, so the stack trace stays.

I put the reporting of the requests into two private functions, `logGeofencingStatus` and `logMissingPermission`. Spelling out the success check, the code name and the message at four call sites would invite them to drift apart. I also considered folding the four try blocks into one shared routine that sends the request and handles the exception. That would shorten the method, but it would restructure working code, and the first add request also writes a timestamp that the second does not. For a change that is about diagnostics I prefer to leave the requests where they stand and attach the logging through `also`, which hands the status on untouched.

The status code could be logged as a bare number, but numbers in the 1000 range mean little without the documentation open. `GeofenceStatusCodes.getStatusCodeString` comes from the same location library and turns the code into a name. It needs an import, as does `Status` for the parameter type. The status message may be null, so the log prints "no message" in that case, which reads better than the word null.

Before connecting I also log one summary line with the number of store fences, the radius of the area fence and `dwellTimeMillis`. These three values shape what the device will react to, and a wrong dwell time or radius would otherwise have to be guessed from missing transitions. I leave out the coordinates, the store names and the request IDs. The log does not need to record where the user is, and the counts are enough to diagnose a registration problem.

The levels follow the meaning of each event. An exception, a failed connection, a rejected status and a missing permission are errors. A null store list is a warning, since the lookup itself ended without throwing. Cancellation is something that the app can legitimately request, so it is logged at info level, and the summary and the successful requests are logged at debug level. Success is worth a line for each request, because the two receivers are registered separately and one can succeed while the other fails.

It is tempting to go further and write `LAST_GEOFENCE_TRIGGER` only when the status is a success, or to return false when an add request is rejected. I leave both alone. Other code probably reads that timestamp to decide when to register again, and changing when it is written could alter how often runs happen. That deserves its own decision, and the new log lines will make it easier to judge. Likewise a rejected removal does not stop the add requests, just as it does not today.

For callers nothing changes. `GeofenceHelper` starts the work through `RegisterGeofencesTask.requestGeofences(context)` and gets no result back from it, so the log is the natural place for this information. Each abort path still deregisters the client and returns false, and the new messages are written just before that, so the failure is recorded even if the cleanup itself should throw.

A test should pin down both the messages and the unchanged behaviour. With a fake lookup that throws, it should expect one error carrying the same exception and a result of false. With an add request that returns status 1000, it should expect an error naming the receiver and the code, a written timestamp and a result of true. It should also check that a successful status produces no error line, and that a `SecurityException` from one request is logged with the right receiver while the next request is still sent.

@@ -18,7 +18,9 @@
 
 import com.fenrolor.injectablehelper.HelperManager
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.zenreto.fenrolor.app.FenrolorApplication
@@ -143,16 +145,29 @@
             nearbyStores = nearbyStoresTask?.doInBackground()
             nearbyStoresTask?.onFinished(nearbyStores)
         } catch (e: Exception) {
+            Log.e(
+                "RegisterGeofencesTask",
+                "Nearby stores lookup failed, geofences left unchanged",
+                e
+            )
             HelperManager.getService(GoogleClientRegistryHelper::class.java).deregisterGoogleClient(googleApiClient)
             return false
         }
         // Cancellation is checked only this once, after the store lookup; the later steps always
         // run to the end.
         if (isCancelled()) {
+            Log.i(
+                "RegisterGeofencesTask",
+                "Cancelled after the nearby stores lookup, geofences left unchanged"
+            )
             HelperManager.getService(GoogleClientRegistryHelper::class.java).deregisterGoogleClient(googleApiClient)
             return false
         }
         if (nearbyStores == null) {
+            Log.w(
+                "RegisterGeofencesTask",
+                "Nearby stores lookup returned no list, geofences left unchanged"
+            )
             HelperManager.getService(GoogleClientRegistryHelper::class.java).deregisterGoogleClient(googleApiClient)
             return false
         }
@@ -204,9 +219,21 @@
         // Added to the same list, so both receivers below get the area fence along with the store
         // fences.
         geofenceList.add(geofenceArea)
+        // Counts and sizes only: the coordinates and store names stay out of the log.
+        Log.d(
+            "RegisterGeofencesTask",
+            "Prepared ${nearbyStores.size} store geofences and an area geofence, " +
+                "area radius $areaGeofenceRadius m, dwell time $dwellTimeMillis ms"
+        )
         // blockingConnect holds this background thread until the client connects. A failed connect
         // deregisters the client and returns false before any fence is touched.
-        if (!googleApiClient!!.blockingConnect().isSuccess) {
+        val connectionResult = googleApiClient!!.blockingConnect()
+        if (!connectionResult.isSuccess) {
+            Log.e(
+                "RegisterGeofencesTask",
+                "Google API client failed to connect with error code " +
+                    "${connectionResult.errorCode}, geofences left unchanged: $connectionResult"
+            )
             HelperManager.getService(GoogleClientRegistryHelper::class.java).deregisterGoogleClient(googleApiClient)
             return false
         }
@@ -223,13 +250,20 @@
             }?.let {
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient!!, it)
                     .await()
+                    .also { status ->
+                        logGeofencingStatus(
+                            "Removing earlier geofences",
+                            GeofenceTransitionsIntentReceiver::class.java,
+                            status
+                        )
+                    }
             }
         } catch (e: SecurityException) {
             // A missing location permission is logged, and the run goes on to the next step rather
             // than stopping.
-            Log.e(
-                "RegisterGeofencesTask",
-                "Invalid location permission. You need ACCESS_FINE_LOCATION for geofences",
+            logMissingPermission(
+                "Removing earlier geofences",
+                GeofenceTransitionsIntentReceiver::class.java,
                 e
             )
         }
@@ -243,11 +277,18 @@
             }?.let {
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient!!, it)
                     .await()
+                    .also { status ->
+                        logGeofencingStatus(
+                            "Removing earlier geofences",
+                            InStoresIntentReceiver::class.java,
+                            status
+                        )
+                    }
             }
         } catch (e: SecurityException) {
-            Log.e(
-                "RegisterGeofencesTask",
-                "Invalid location permission. You need ACCESS_FINE_LOCATION for geofences",
+            logMissingPermission(
+                "Removing earlier geofences",
+                InStoresIntentReceiver::class.java,
                 e
             )
         }
@@ -266,14 +307,21 @@
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                         .addGeofences(geofenceList)
                         .build(), it
-                ).await()
+                ).await().also { status ->
+                    logGeofencingStatus(
+                        "Adding ${geofenceList.size} geofences",
+                        GeofenceTransitionsIntentReceiver::class.java,
+                        status
+                    )
+                }
+                // Written for a failed status too; only the log tells the two apart.
                 SharedPreferencesHelper.putLong("LAST_GEOFENCE_TRIGGER",
                     System.currentTimeMillis())
             }
         } catch (e: SecurityException) {
-            Log.e(
-                "RegisterGeofencesTask",
-                "Invalid location permission. You need ACCESS_FINE_LOCATION for geofences",
+            logMissingPermission(
+                "Adding ${geofenceList.size} geofences",
+                GeofenceTransitionsIntentReceiver::class.java,
                 e
             )
         }
@@ -292,12 +340,18 @@
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                         .addGeofences(geofenceList)
                         .build(), it
-                ).await()
+                ).await().also { status ->
+                    logGeofencingStatus(
+                        "Adding ${geofenceList.size} geofences",
+                        InStoresIntentReceiver::class.java,
+                        status
+                    )
+                }
             }
         } catch (e: SecurityException) {
-            Log.e(
-                "RegisterGeofencesTask",
-                "Invalid location permission. You need ACCESS_FINE_LOCATION for geofences",
+            logMissingPermission(
+                "Adding ${geofenceList.size} geofences",
+                InStoresIntentReceiver::class.java,
                 e
             )
         }
@@ -309,6 +363,43 @@
         googleApiClient!!.disconnect()
 
         return true
+    }
+
+    /**
+     * Logs how one remove or add request ended. A rejected request is reported through its status
+     * and not through an exception, so this is the only trace it leaves.
+     */
+    private fun logGeofencingStatus(operation: String, receiver: Class<*>, status: Status) {
+        if (status.isSuccess) {
+            Log.d(
+                "RegisterGeofencesTask",
+                "$operation for ${receiver.simpleName} succeeded"
+            )
+            return
+        }
+        val codeName = GeofenceStatusCodes.getStatusCodeString(status.statusCode)
+        val message = status.statusMessage ?: "no message"
+        Log.e(
+            "RegisterGeofencesTask",
+            "$operation for ${receiver.simpleName} failed with status " +
+                "${status.statusCode} ($codeName): $message"
+        )
+    }
+
+    /**
+     * Logs a request refused for lack of the location permission, naming the request it hit.
+     */
+    private fun logMissingPermission(
+        operation: String,
+        receiver: Class<*>,
+        e: SecurityException
+    ) {
+        Log.e(
+            "RegisterGeofencesTask",
+            "Invalid location permission. You need ACCESS_FINE_LOCATION for geofences " +
+                "($operation for ${receiver.simpleName})",
+            e
+        )
     }
 
     /**
